When a home-tab helper cannot find what a test asks for, the failure says almost nothing about why. A wrong tab title selects nothing and goes unnoticed. A missing page fails with only the class name. A missing row view or WebView ends in a bare NullPointerException. A banner that is not in view gives only its position.

Each helper should fail at the point of the miss, with a message naming what was actually there. A tab title that matches no tab must fail the test. Passing calls must behave exactly as they do today.

These helpers find things on the home screen for the tests: sub-tabs by title, resumed fragments by class, list rows, the WebView's last URL and the banner slide in view. Each one either returns its target or fails. The failures tell a test author very little about what went wrong, and one miss produces no failure at all.

The quiet miss is in `subTab`. It loops over the `TabLayout` tabs and calls `select()` on each tab whose text equals the title. If none matches, nothing is selected and it goes straight to `page`. Its own comment admits that `page` then succeeds whenever a fragment of that class is already resumed.

Take `subTab(main, "推 荐", FeaturedRecommendFragment.class)` with a stray space. Today no tab matches and no tab is selected. If a `FeaturedRecommendFragment` happens to be resumed, the test carries on as if it had switched tabs. The test checks less than its author believes. I treat this as a missing check, not a style point. I want the helper to fail whenever the title matches no tab, and to list the titles the bar does have. For the typo above it would report "no tab 推 荐 among [...]" with the real titles.

Callers pass titles such as "推荐", "活动" and "学生". These presumably exist on the bar, so correct calls behave the same. Only a title that matches nothing now fails.

I keep the rule that every matching tab is selected. Requiring exactly one match would be a new restriction the task does not ask for. It could also change which tab ends up selected if two tabs ever share a title.

In `page`, a missing fragment produces `assertNotNull("no page " + cls.getSimpleName(), f)`. The likely causes are a tab switch that did not happen, a fragment of a subclass, or one that is attached but not resumed. The message cannot tell these apart.

I want the failure to list the simple class names of every resumed fragment, gathered in the same depth-first order and with the same host check that `find` uses. That needs a second small recursive walk. I considered giving `find` an output list as an extra parameter. Keeping `find` as it is and adding a separate collector is clearer. The walk only runs once the search has already failed, so the cost does not matter.

The failure still throws an `AssertionError`, which is what `assertNotNull` throws. Only the message grows, for example from "no page SchoolNewsFragment" to "no page SchoolNewsFragment, shown: [MainHomeFragment, FeaturedRecommendFragment]". The names in that example are illustrative, not something I know the app shows.

`tapRow` already asserts the view holder, but its message gives only the position. A null holder means either the adapter has fewer items or the row is not laid out. I add the adapter's item count (zero when there is no adapter) and the list's laid-out child count.

The `part` case is worse today. If `row.itemView.findViewById(part)` returns null, `performClick()` throws a NullPointerException. I add an explicit failure that names the row and the resource entry name of `part`. The name lookup runs only in that failure branch, because the ids come from `R.id` and the lookup should never throw on the passing path. Taps with `part` 0, as in the search and play-history calls, still click `itemView` exactly as before.

In `webPage`, `findWebView` returns null when the screen has no WebView. Today that null goes into `shadowOf(web)` and fails with something unrelated to the cause. I assert the WebView first and name the activity class, giving "no WebView on" plus the activity's simple name. The "no page loaded" assertion, the fetch and the "url, newline, body" result stay as they are. So the `user_id=2` check in the event test still sees the same string.

`banner` has two weak spots. The first is the casts before any search. If the view with id `vp` is missing, the code fails with a NullPointerException. If `vp` is not a `ViewGroup`, or its first child is not a `ViewPager`, it fails with a ClassCastException. Each of these becomes an assertion that says what was found.

The second is the final `AssertionError("no banner " + position)`. It says nothing about where the pager stood. I collect the left edge of each child that did not match. The failure then reports the pager's current item, its scroll offset and those lefts. For example, with pages 1080 wide and position 2, the pager scrolls to 2160. If no child sits at 2160 because of a layout quirk, the message would read "no banner 2 (current item 2, scroll 2160, child lefts [0, 1080])", which points straight at the layout.

I deliberately do not add a bound check against the adapter count in `banner`. `setCurrentItem` clamps out-of-range positions. A caller asking for position 3 on a short adapter may rely on that clamping and pass today. A bound check would break that caller, and the task wants passing calls unchanged.

Two new imports are needed: `ArrayList` and `List` for the collected names, titles and lefts. A static import of `assertTrue` covers the matched-tab, view-group and pager checks.

The file's header comment and the class javadoc both describe what the helpers do, so each gets one sentence about failures naming what was found. The comment in `subTab` currently says a missing title lets `page` decide. That becomes false and has to be rewritten.

The success paths stay as they are. Selection, the one-second settle in `page`, the resumed-and-exact-class rule in `find`, the 100 ms runs after taps and banner jumps, and the returned values are all untouched.

Tests that pin this down would call `subTab` with a title absent from the bar and expect an `AssertionError` that lists the bar's titles. They would call `page` for a class that is not resumed and expect the shown list in the message. They would tap a row with a `part` id that the row lacks and expect the entry name instead of a NullPointerException. They would call `webPage` on an activity without a WebView and expect the activity's name.

@@ -3,7 +3,8 @@
  * in mainController, so tests can pause and resume it later, then waits for the feed. subTab and
  * page select and locate the fragment in view, searching nested fragment managers. tapRow, banner
  * and webPage reach the rows, banner slides and page HTML that tests act on, advancing the clock
- * so the app's posted work runs before the caller looks.
+ * so the app's posted work runs before the caller looks. When a helper misses what it looks for,
+ * its failure names what the screen held instead.
  */
 package com.torleren.diyiketang.home;
 
@@ -31,14 +32,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the home tab's tests: the main screen on its home tab, its sub-tabs, the started
  * screens and the /web/ pages that a WebView was asked to load (the host's WebView renders nothing,
- * so the test reads the page the way the WebView would).
+ * so the test reads the page the way the WebView would). A helper that misses what it looks for
+ * fails with a message naming what it found instead.
  */
 abstract class HomeTest extends AppTest {
 
@@ -59,13 +64,19 @@
     /** Taps the recommend bar's tab of that title and returns the page's fragment once shown. */
     protected <T extends Fragment> T subTab(FragmentActivity main, String title, Class<T> cls) {
         TabLayout tabs = ((EnhanceTabLayout) main.findViewById(R.id.enhance_tab_layout)).getTabLayout();
-        // Every tab whose text matches is selected. With no match nothing changes, and page then
-        // fails its assertion unless a fragment of that class is already resumed.
+        // Every tab whose text matches is selected. With no match the test fails at once and names
+        // the titles the bar has, rather than letting page find a fragment that is already resumed.
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (title.equals(text)) {
                 tabs.getTabAt(i).select();
-            }
-        }
+                matched = true;
+            }
+        }
+        assertTrue("no tab " + title + " among " + titles, matched);
         return page(main, cls);
     }
 
@@ -75,7 +86,13 @@
         // search.
         runFor(1000);
         T f = find(main.getSupportFragmentManager(), cls);
-        assertNotNull("no page " + cls.getSimpleName(), f);
+        if (f == null) {
+            // Names the resumed fragments, in the order find searched them, so a missed tab switch
+            // or a page of a neighbouring class shows up in the message.
+            List<String> shown = new ArrayList<>();
+            shown(main.getSupportFragmentManager(), shown);
+            throw new AssertionError("no page " + cls.getSimpleName() + ", shown: " + shown);
+        }
         return f;
     }
 
@@ -102,17 +119,43 @@
         return null;
     }
 
+    /** Adds the simple class names of the resumed fragments under fm, depth first as find goes. */
+    private static void shown(FragmentManager fm, List<String> out) {
+        if (fm.getFragments() == null) {
+            return;
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (f.isResumed()) {
+                out.add(f.getClass().getSimpleName());
+            }
+            // Same rule as find: only fragments with a host have a usable child manager.
+            if (f.getHost() != null) {
+                shown(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
     /** Taps row `position` of a list (on its view `part` when that is what takes the tap). */
     protected static void tapRow(RecyclerView list, int position, int part) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        (part == 0 ? row.itemView : row.itemView.findViewById(part)).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " (" + list.getChildCount() + " laid out)", row);
+        View target = part == 0 ? row.itemView : row.itemView.findViewById(part);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(part));
+        }
+        target.performClick();
         runFor(100);
     }
 
     /** The page the screen's WebView was asked to load, fetched from the server stand-in. */
     protected static String webPage(Activity activity) {
         WebView web = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("no WebView on " + activity.getClass().getSimpleName(), web);
         // Only the last loaded URL is read, so any later load replaces the page an earlier load
         // showed.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -154,9 +197,15 @@
     /** The feed banner's picture at that position. */
     protected static View banner(FeaturedRecommendFragment feed, int position) {
         // The pager is the first child of the view with id vp.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) feed.getView().findViewById(R.id.vp)).getChildAt(0);
+        View vp = feed.getView().findViewById(R.id.vp);
+        assertNotNull("no banner view vp", vp);
+        assertTrue("vp is no view group but " + vp, vp instanceof android.view.ViewGroup);
+        View first = ((android.view.ViewGroup) vp).getChildAt(0);
+        assertTrue("vp holds no pager but " + first, first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
         pager.setCurrentItem(position, false);
         runFor(100);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // After the jump without animation, the page in view is the child whose left edge
@@ -165,7 +214,9 @@
             if (child.getLeft() == pager.getScrollX()) {
                 return child;
             }
-        }
-        throw new AssertionError("no banner " + position);
+            lefts.add(child.getLeft());
+        }
+        throw new AssertionError("no banner " + position + " (current item " + pager.getCurrentItem()
+                + ", scroll " + pager.getScrollX() + ", child lefts " + lefts + ")");
     }
 }
